Today the chart series can only be built when every AirQuality record in the map has a value for the chosen measure. If even one record has no pollutant index (no converter) or no concentration for the selected pollutant, the whole build stops with a NullPointerException and nothing is drawn. Sparse data is normal for air quality, so callers need a way to ask for those records to be left out, with their keys, so the rest still plots. Callers that do not ask must keep exactly today's behaviour, including the failure.

The updater works in two steps. Mode 0 receives the chart producer's Transaction and hands lineSeries a mode-1 copy built from the same source map and converter. Mode 1 receives the BuilderScope and fills the series. It takes source.keySet() as the x values. For each record in source.values() it gets a number: ComposeUtilsKt2.pollutantIndex when converter is null, otherwise ComposeUtilsKt2.pollutantConcentration. It then calls n.getClass(), so a null number throws and the build ends. Finally it passes keys and list to seriesBuilder.series.

That getClass call is deliberate. The comment next to it says a record without a value stops the series build. Nothing lets a caller choose a softer outcome, though, and a map with a few gaps is the ordinary case for sensor data.

I want an opt-in flag, skipMissing, held as a public final field beside mode, source and converter. The existing three-argument constructor stays and delegates with false. The one known caller constructs SeriesUpdater(mappedValues, selectedPollutant, 0) and keeps getting the throwing behaviour unchanged. A second constructor takes the flag. Mode 0 has to pass it into the nested mode-1 updater, in the same way it already passes source and converter. Otherwise the flag would be lost between the transaction step and the series step, and the builder step would always see false.

The harder part is keeping x and y aligned. Today keys come from keySet() and values from values(). Each key is paired with the number at the same position, which only holds because both lists have the same length and the same iteration order. If I dropped a number from the list but still passed the whole keySet, every later key would shift onto the wrong value, and the series would probably fail on mismatched sizes. So the builder step has to drop the key together with its number.

The clean way is to walk source.entrySet() once. Each entry gives both the key and the AirQuality record, and the keys that survive go into their own ArrayList, pre-sized like the value list. A Map's entrySet iterates in the same order as its keySet and values. So for maps with no missing values the x list holds the same keys in the same order as before, and the series comes out the same. This needs an import of java.util.Map, and the Set import is still used for the entry set.

I considered a second option, substituting zero for missing values. It would plot a false reading of clean air, which is worse than a gap, so skipping is the right meaning. I also considered filtering the map before it reaches the updater. That would push the index-or-concentration logic out to every caller, when the decision about what counts as missing already lives here, next to the converter check.

When the flag is false, the null check behaves as before: a null n still reaches n.getClass() and throws NullPointerException, so that comment stays true for the default case. I only add that it applies when missing values are not skipped. The header comment and the pairing comment above series() also need updating, because keys no longer come from keySet() and pairing now follows entry order. The pre-size comment now refers to the entry count instead of the value count.

Take a map of 1 to a record with index 40, 2 to a record with no index, and 3 to a record with index 55, with converter null. Today, and with the flag off, the loop throws at key 2 and no series is added. With the flag on, the x values are 1 and 3 and the y values are 40 and 55. For a map with no gaps, such as 1 to 40 and 2 to 55, both settings give x values 1, 2 and y values 40, 55, the same as today.

One edge case needs a note. If every record is missing and the flag is on, both lists end up empty. Vico probably rejects an empty series, so a caller using the flag should still check for that case. I leave that behaviour as the library defines it rather than inventing a fallback.

Tests should pin down four things. A gap with the default constructor still throws NullPointerException. A gap with the flag on drops exactly that key and its value, and keeps the others in order. A map with no gaps gives identical output under both settings. The flag reaches the nested mode-1 updater that mode 0 creates.

@@ -3,7 +3,8 @@
  * chart model producer's transaction and passes lineSeries a mode-1 copy holding the same map and
  * converter. Any other mode receives the series builder and supplies the map's keys as x values,
  * plus one number per record. That number is the record's pollutant index when converter is null,
- * otherwise its concentration for the converter pollutant.
+ * otherwise its concentration for the converter pollutant. When skipMissing is set, records without
+ * such a number are left out together with their keys; otherwise a missing number stops the build.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.util.Set;
+import java.util.Map;
 import com.patrykandpatrick.vico.core.cartesian.data.LineCartesianLayerModelKt;
 import kotlin.collections.CollectionsKt;
 
@@ -27,10 +29,21 @@
 
 	public final Pollutant converter;
 
+	/**
+	 * When true, records without a value are dropped from the series along with their keys
+	 * instead of stopping the build.
+	 */
+	public final boolean skipMissing;
+
 	public SeriesUpdater(final ImmutableMap source, final Pollutant converter, final int mode) {
+		this(source, converter, mode, false);
+	}
+
+	public SeriesUpdater(final ImmutableMap source, final Pollutant converter, final int mode, final boolean skipMissing) {
 		this.mode = mode;
 		this.source = source;
 		this.converter = converter;
+		this.skipMissing = skipMissing;
 	}
 
 	@Override
@@ -39,36 +52,42 @@
 		final Unit unit = Unit.INSTANCE;
         final Pollutant converter = this.converter;
         final ImmutableMap source = this.source;
+        final boolean skipMissing = this.skipMissing;
         switch (mode) {
             case 0: {
                 final Transaction scope = (Transaction)o;
-                // The nested updater shares this instance's map and converter, so both steps read
-                // the same data.
-                final SeriesUpdater seriesUpdater = new SeriesUpdater(source, converter, 1);
+                // The nested updater shares this instance's map, converter and skipMissing, so both
+                // steps read the same data the same way.
+                final SeriesUpdater seriesUpdater = new SeriesUpdater(source, converter, 1, skipMissing);
                 LineCartesianLayerModelKt.lineSeries(scope, seriesUpdater);
                 return unit;
             }
             default: {
                 final BuilderScope seriesBuilder = (BuilderScope)o;
-                final Set keys = source.keySet();
-                final Iterable collection = source.values();
-                // Pre-sized to the value count, or 10 when the count is not known.
-                final ArrayList list = new ArrayList<Number>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                for (final AirQuality record : (Iterable<AirQuality>)collection) {
+                final Set entries = source.entrySet();
+                // Pre-sized to the entry count, or 10 when the count is not known.
+                final int capacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
+                final ArrayList keys = new ArrayList(capacity);
+                final ArrayList list = new ArrayList<Number>(capacity);
+                for (final Map.Entry entry : (Iterable<Map.Entry>)entries) {
+                    final AirQuality record = (AirQuality)entry.getValue();
                     Number n;
                     if (converter == null) {
                         n = ComposeUtilsKt2.pollutantIndex(record, null);
-                        // Calling getClass on a null result throws NullPointerException, so a
-                        // record without a value stops the series build.
-                        n.getClass();
                     }
                     else {
                         n = ComposeUtilsKt2.pollutantConcentration(record, converter);
-                        n.getClass();
                     }
+                    if (n == null && skipMissing) {
+                        continue;
+                    }
+                    // Calling getClass on a null result throws NullPointerException, so unless
+                    // missing values are skipped, a record without a value stops the series build.
+                    n.getClass();
+                    keys.add(entry.getKey());
                     list.add(n);
                 }
-                // Each key is paired with the number at the same iteration position of values().
+                // Each kept key is paired with the number from the same entry.
                 seriesBuilder.series(keys, list);
                 return unit;
             }
